Long screenshots come out wrong when the captured pieces are not all the same size. A piece whose height differs from the others lands over its neighbour or leaves an empty band, and a piece wider than the first loses its right side. A last-piece cut height larger than that piece also reaches outside its image. Stitching should place every piece directly below the one before it, keep its full width, and use the whole last piece when the requested cut exceeds it. Equal-sized pieces must give the same image as today, and the result keeps the requested total height.

The job of stitchBitmaps is to draw a list of pieces one under another into a single tall RGB_565 bitmap. It gets the position of each piece by multiplying the loop index by the height of the piece being drawn at that moment. That is only right if every earlier piece is exactly as tall as the current one. The existing comment even says that top rests on this assumption, but nothing in the method checks it or makes up for it when it fails.

With equal heights the arithmetic holds. Three 1000 px pieces start at 0, 1000 and 2000, and with a lastCutHeight of 400 the last one fills 2000–2400 from its own rows 600–1000. That case is correct today and has to come out pixel for pixel the same, because it is surely the common one.

Now take heights of 1000, 800 and 1000 with lastCutHeight 400 and totalHeight 2200. Today the second piece starts at 1 × 800, so it covers 800–1600 and overwrites the bottom 200 rows of the first. The third starts at 2 × 1000, so rows 1600–2000 receive nothing at all, and its 400 rows run from 2000 to 2400, of which only the part above 2200 fits. One odd piece therefore causes an overlap, a gap and a truncated end in the same image.

The cause is that the position is derived from the wrong piece. Where a piece begins depends on what has been drawn before it, not on its own height. A running offset says exactly that: top starts at 0 and grows by the number of rows just drawn. For the same input the pieces then occupy 0–1000, 1000–1800 and 1800–2200, which is contiguous and fills the requested height exactly.

Width has the same flaw in a simpler form. The result takes its width from the first element, so if the first piece is 1080 px wide and the second 1200, the last 120 columns of the second fall outside the canvas and are lost. I want the result to be as wide as the widest piece, which gives 1200 here. If the first piece is already the widest, the width does not change, and with equal widths it cannot change.

The alternative for width is to scale each piece to a common width. I decide against it: scaling alters the height of the piece too, so the sum would drift away from the totalHeight the caller has worked out, and text in a screenshot would get blurred. Drawing at natural size from the left edge is what the method does now, and a narrower piece already leaves the columns to its right untouched. I keep that and write it down in the method's documentation, instead of picking a fill colour that would be a separate decision.

The last piece needs care because its cut is given as a number from outside. Today cutHeight is the piece height minus lastCutHeight, and the condition only checks that lastCutHeight is positive. If the last piece is 800 px tall and the cut is 900, cutHeight becomes −100: the source rectangle starts above the image and the destination is 900 rows tall for 800 rows of content. Once pieces may differ in height this is a natural input, since the cut is probably worked out against the usual piece height. Limiting the cut to the height of the piece gives 800 rows starting at row 0, so the whole piece is used. A cut of 0 or less keeps its meaning of using the whole piece.

Once the number of rows is known, the two branches that build src and dest become the same formula. The source always runs from height minus rows to height, and for a whole piece that start is simply 0. The destination runs from top to top plus rows. I therefore put the decision about how many rows to use in one small private helper and let the loop build both rectangles once. The offset then advances by the very number that was drawn, so drawing and positioning cannot disagree. A second helper finds the widest piece, so the allocation stays a single readable statement.

I leave totalHeight alone. Replacing it with the sum of the rows is tempting, since the method could then never leave a tail empty or drop rows at the bottom. But the caller states the height on purpose: the screenshot task passes its page height, together with 0 as the cut when the last cut equals the view height. Overriding that would change the size of the result even for inputs that work now. If the pieces add up to more than totalHeight, the excess is clipped by the canvas, and if they add up to less, the remaining rows stay undrawn, both as today.

That same task fills its list with captures of one web view, so the pieces normally share one size and the result is identical to the present one. A layout change between two captures would probably be enough to produce an odd piece, and that is where the new placement matters. It cannot recover content that was scrolled past or captured twice because of such a change; it only guarantees that what was captured is not overwritten, separated or cut at the side.

The signature, the null result for a missing or empty list and the RGB_565 config all stay. The offset becomes an int where top was a float, which loses nothing because every term is a whole number of pixels. The worked example in the comment has to change as well, since it describes only equal pieces, and an uneven example explains the running offset much better.

A test should use solid-coloured pieces and read pixels back. Three equal pieces with a cut of 400 pin down today's layout, with colour changes at 1000 and 2000. The 1000, 800, 1000 case should change colour at 1000 and at 1800 and be filled down to row 2199. A 1080 px piece followed by a 1200 px one should give a width of 1200 with the second piece's colour in its last column. A last piece of 800 px with a cut of 900 should appear whole, directly below the piece before it.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: copying a view's drawing cache, lowering JPEG quality toward a size
- * limit, stitching screen pieces into one long image, and writing a bitmap to a JPEG file.
+ * limit, stitching screen pieces, which may differ in size, into one long image, and writing a
+ * bitmap to a JPEG file.
  */
 package com.quaralia.ejs.screenshot.manager;
 
@@ -66,36 +67,64 @@
 
     /**
      * 拼接截图所得，给长图用的 做的图片拼接
+     * <p>
+     * The pieces are drawn from top to bottom, each one directly below the rows drawn before it
+     * and aligned to the left edge. They may differ in height and width. The result is as wide
+     * as the widest piece; the area to the right of a narrower piece is left undrawn.
+     *
+     * @param bitmaps       pieces in page order
+     * @param totalHeight   height of the result in pixels; rows beyond it are not kept
+     * @param lastCutHeight number of rows, counted from the bottom, to use of the last piece;
+     *                      0 or less uses the whole piece, and so does a value above its height
+     * @return the joined image, or null when there are no pieces
      */
     public static final Bitmap stitchBitmaps(List<Bitmap> bitmaps, int totalHeight, int lastCutHeight) {
         if (bitmaps != null && bitmaps.size() > 0) {
-            // Width comes from the first piece; RGB_565 has no alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(bitmaps.get(0).getWidth(), totalHeight, Bitmap.Config.RGB_565);
+            // Wide enough for every piece; RGB_565 has no alpha channel.
+            Bitmap bitmap = Bitmap.createBitmap(widestPiece(bitmaps), totalHeight, Bitmap.Config.RGB_565);
+            // Where the next piece starts: the sum of the rows drawn so far.
+            int top = 0;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             int count = bitmaps.size();
             for (int i = 0; i < count; i++) {
                 Bitmap ch = bitmaps.get(i);
-                // top takes every piece to be as tall as the current one.
-                float top = i * ch.getHeight();
-                Rect src;
-                RectF dest;
-                // Example: three 1000 px pieces, totalHeight 2400, lastCutHeight 400: rows
-                // 600–1000 of the last piece are drawn at 2000–2400, so only its bottom
-                // lastCutHeight rows are used.
-                if (i == count - 1 && lastCutHeight > 0) {
-                    int cutHeight = ch.getHeight() - lastCutHeight;
-                    src = new Rect(0, cutHeight, ch.getWidth(), ch.getHeight());
-                    dest = new RectF(0, top, ch.getWidth(), top + lastCutHeight);
-                } else {
-                    src = new Rect(0, 0, ch.getWidth(), ch.getHeight());
-                    dest = new RectF(0, top, ch.getWidth(), top + ch.getHeight());
-                }
+                // Example: pieces of 1000, 800 and 1000 px, totalHeight 2200, lastCutHeight 400:
+                // they are drawn at 0–1000, 1000–1800 and 1800–2200. Of the last piece only rows
+                // 600–1000, its bottom lastCutHeight rows, are used.
+                int rows = rowsToDraw(ch, i == count - 1, lastCutHeight);
+                int firstRow = ch.getHeight() - rows;
+                Rect src = new Rect(0, firstRow, ch.getWidth(), ch.getHeight());
+                RectF dest = new RectF(0, top, ch.getWidth(), top + rows);
                 canvas.drawBitmap(ch, src, dest, paint);
+                top += rows;
             }
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Width of the widest piece, so that no piece is cut off at the right edge.
+     */
+    private static int widestPiece(List<Bitmap> bitmaps) {
+        int width = 0;
+        for (Bitmap piece : bitmaps) {
+            width = Math.max(width, piece.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Number of rows of a piece that go into the long image. Every piece is used whole, except
+     * that a positive lastCutHeight limits the last one to that many rows. A lastCutHeight above
+     * the height of the last piece cannot be met, so the whole piece is used then.
+     */
+    private static int rowsToDraw(Bitmap piece, boolean last, int lastCutHeight) {
+        if (last && lastCutHeight > 0) {
+            return Math.min(lastCutHeight, piece.getHeight());
+        }
+        return piece.getHeight();
     }
 
     /**
